The three request methods on the login presenter each repeat the same threading and subscription setup and the same error handling, so any change to how requests run or how errors are shown has to be made three times. The login handler also parses the whole response text again for each value it takes from it. Please remove this repetition, so that the shared behaviour is stated once and a login response is parsed only once. What the view receives for success, failure codes and errors must stay exactly as it is, and so must the public methods.

All three methods, reqLogin, reqCheckIsBindOther and getUserInfo, have the same outer shape. Each takes an observable from mModel, applies subscribeOn with the IO scheduler and observeOn with the Android main thread, subscribes an anonymous RxSubscriber<String>, and hands the subscription to mRxManage. The only things that differ are which model method is called and what happens to the text when it arrives. The rest is copied plumbing, and a reader has to compare three long lines to convince themselves that they really are the same.

The error side is copied as well. Every anonymous subscriber overrides _onError with the same two calls: LogUtil.logd(message), then mView.showErrorTip(message). The only difference is a stray blank line in the login version. If someone later wants errors handled differently on this screen, nothing stops them from updating two of the three and missing the last one.

The login handler has a third kind of repetition. It calls JSON.parseObject(s) once to read resultCode, again to reach user under resultMessage, and a third time to reach token under the same resultMessage. Nothing changes between those calls, so the second and third only rebuild a tree that already existed. The handler runs after observeOn with the main thread, so the extra work lands there. I don't want to claim that this is a noticeable cost, but it is pointless, and it hides the fact that all three values come from one object.

For the plumbing I want one private method that takes the observable and the subscriber and does the scheduling, subscribing and registering. For the errors I want a small private abstract inner class that extends RxSubscriber<String>, implements _onError and leaves _onNext to each request. It has to be a non-static inner class, because it uses the presenter's mView, just as the anonymous classes do today. Each request method then states only its model call and its handling of the result.

I considered going further and having the shared subscriber parse the response, passing a JSONObject on to each handler. That doesn't suit getUserInfo, which logs the raw text with LogUtil.loge before anything else happens. Parsing first would mean that a malformed body is no longer logged before the parse fails, and that is exactly when the log is useful. Keeping _onNext with the raw string avoids this, and the one place that parses repeatedly can be fixed locally.

In the login handler I keep the parsed response in a local variable, read the code from it, and on success take resultMessage from it once. I leave the step that writes user and token back to JSON text and then binds them to UserInfoBean and TokenBean. Converting the nested objects straight to beans would be shorter still, but it takes a different route through fastjson, and I can't promise identical results for every field type. That is a separate question from the duplication.

Take the body {"resultCode":"0","resultMessage":{"user":{"id":7},"token":{"token":"abc"}}}. Today the full text is parsed three times, the user text comes out as {"id":7} and the token text as {"token":"abc"}, and two more parses bind the beans before onLoginSuccess is called with "0" and both of them. Afterwards the full text is parsed once, the same two texts are produced, the same two binding parses follow, and the view gets the same call. For {"resultCode":"1001"} there is a single parse both before and after, and the view gets "1001" with two nulls.

The awkward inputs need to behave the same too. If the code is "0" but resultMessage is missing, the present chain fails with a null pointer when it asks for user; the new one fails the same way at the same step, before the view is called. If only token is missing, the user text is still produced first and the failure comes at the token step, again before onLoginSuccess. Text that isn't valid JSON still fails at the first parse, before any value is read.

The order of calls inside a request barely moves. The model method is still called first, with the subscriber created after it; the one shift is that the subscriber object now exists before the schedulers are applied rather than after. That would matter only if constructing an RxSubscriber had side effects, which is probably not the case. One thing to check is whether LogUtil.logd derives a tag from its caller, since the error log now comes from the shared class.

LoginActivity is declared with LoginPresenter as a type argument and implements LoginContact.View, so the presenter's outward shape has to stay put. The public methods keep their names and parameters, and I add no constructor, since the base activity probably creates the presenter through the default one. Both new members are private. The new method's parameter is an Observable<String>, which fits because the model's observables are already subscribed with an RxSubscriber<String>. The comment in the login handler that says the whole response is parsed again for each lookup becomes false, so it has to be reworded.

A test should pin down what the view sees, using a fake model, view and subscription manager with the schedulers overridden. For login I would check a "0" response with both beans filled, a non-zero code with two nulls, and a "0" response without token that never reaches onLoginSuccess. For each of the three methods I would have the model emit an error and check that showErrorTip is called once with the message, and that one subscription is registered. Those error checks matter most, since all three requests now depend on a single handler.

@@ -9,6 +9,7 @@
 package com.priratix.sportschina.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.priratix.sportschina.contract.LoginContact;
 import com.priratix.sportschina.entity.UserInfoEntity;
 import com.priratix.sportschina.entity.dao.TokenBean;
@@ -18,6 +19,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,20 +27,21 @@
 
     @Override
     public void reqLogin(RequestBody params) {
-        mRxManage.add(mModel.loginParams(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<String>() {
+        addRequest(mModel.loginParams(params),
+                new ResponseSubscriber() {
                     @Override
                     protected void _onNext(String s) {
                         // resultCode is read as a string and only the exact text "0" counts as
                         // success; a missing code gives null, which fails the equals check and
                         // takes the else branch without throwing.
-                        String code = JSON.parseObject(s).getString("resultCode");
+                        JSONObject response = JSON.parseObject(s);
+                        String code = response.getString("resultCode");
                         if ("0".equals(code)) {
                             // On success, the user and token objects under resultMessage are
-                            // written back to JSON text and then bound to their bean classes, and
-                            // the whole response is parsed again for each lookup.
-                            String result = JSON.parseObject(s).getJSONObject("resultMessage").getJSONObject("user").toJSONString();
-                            String token = JSON.parseObject(s).getJSONObject("resultMessage").getJSONObject("token").toJSONString();
+                            // written back to JSON text and then bound to their bean classes.
+                            JSONObject resultMessage = response.getJSONObject("resultMessage");
+                            String result = resultMessage.getJSONObject("user").toJSONString();
+                            String token = resultMessage.getJSONObject("token").toJSONString();
                             UserInfoBean userInfoBean = JSON.parseObject(result, UserInfoBean.class);
                             TokenBean tokenBean = JSON.parseObject(token, TokenBean.class);
                             mView.onLoginSuccess(code, userInfoBean, tokenBean);
@@ -49,20 +52,13 @@
                             mView.onLoginSuccess(code, null, null);
                         }
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        LogUtil.logd(message);
-                        mView.showErrorTip(message);
-
-                    }
-                }));
+                });
     }
 
     @Override
     public void reqCheckIsBindOther(String openId) {
-        mRxManage.add(mModel.checkIsBindOtherParams(openId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<String>() {
+        addRequest(mModel.checkIsBindOtherParams(openId),
+                new ResponseSubscriber() {
                     @Override
                     protected void _onNext(String s) {
                         // Only the result code is forwarded, and no other part of the body is
@@ -70,19 +66,13 @@
                         String code = JSON.parseObject(s).getString("resultCode");
                         mView.checkIsBindOther(code);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        LogUtil.logd(message);
-                        mView.showErrorTip(message);
-                    }
-                }));
+                });
     }
 
     @Override
     public void getUserInfo(String params) {
-        mRxManage.add(mModel.getUserInfo(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<String>() {
+        addRequest(mModel.getUserInfo(params),
+                new ResponseSubscriber() {
                     @Override
                     protected void _onNext(final String homeChannels) {
                         LogUtil.loge("--->>", homeChannels);
@@ -92,12 +82,22 @@
                         UserInfoEntity userInfoEntity = JSON.parseObject(result, UserInfoEntity.class);
                         mView.returnUserInfo(userInfoEntity);
                     }
+                });
+    }
 
-                    @Override
-                    protected void _onError(String message) {
-                        LogUtil.logd(message);
-                        mView.showErrorTip(message);
-                    }
-                }));
+    // Runs the request on an IO thread, delivers its result on the Android main thread and keeps
+    // the subscription in mRxManage.
+    private void addRequest(Observable<String> request, RxSubscriber<String> subscriber) {
+        mRxManage.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    // Treats a stream error alike for every request: it is logged and then shown by the view.
+    private abstract class ResponseSubscriber extends RxSubscriber<String> {
+        @Override
+        protected void _onError(String message) {
+            LogUtil.logd(message);
+            mView.showErrorTip(message);
+        }
     }
 }
